The details screen's map is not much use yet. It centres on the place but keeps whatever zoom the map starts with, so the marker may sit on a far-out map. The device position saved in preferences is read and then only logged, so users cannot see where the place is relative to themselves. The marker layout is registered for clicks, but tapping it does nothing. The map should open close to the place. When a device position is known, it should show both points and the link between them. Tapping the marker layout should switch between the close-up and that overview.

Today onMapReady puts one marker on the place's coordinates, titled with the place name, and calls moveCamera with newLatLng. The comment there says it plainly: moveCamera jumps without animation and keeps the map's current zoom level. A freshly created map has no zoom chosen for it, so the camera is centred correctly but probably shows a very wide area. The user then has to pinch in before the map says anything about the place.

The second gap is the device position. onCreate reads current_lat and current_longi from the "latitude" and "longitude" preferences with a default of 0. The field comment admits they are only logged. The screen already computes a distance for display, yet the map never shows the two ends of that distance. The third gap is lytMaker: setListner registers it, but onClick has no case for its id, and the comment on setListner says so. It is a click target that does nothing.

I want to fix all three as one map feature. The close-up on the place should get a fixed street-level zoom. When a device position was saved, a second marker and a straight line should go from the device to the place, and the camera should settle on bounds that hold both. A tap on the marker layout should flip between the close-up and that overview. Without a device position, or when the two points practically coincide, the tap just re-centres on the place. That is still useful after the user has panned away.

Deciding whether a device position exists has to rest on the preference default. The only signal available is that both values come back as 0 when nothing was stored. So I set hasDevicePosition in onCreate, right after the two log lines, as current_lat != 0 || current_longi != 0. A real fix at exactly 0, 0 is in open ocean, so treating it as missing costs nothing.

The camera needs some care. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have its size. In onMapReady the fragment may not be laid out yet, and the maps library probably rejects a bounds update on a zero-size map. Instead of guessing the fragment's dimensions, I first apply the close-up with moveCamera and newLatLngZoom at PLACE_ZOOM, 15. Then I register an OnMapLoadedCallback. When it fires, it sets mapLoaded and, if an overview is possible, animates to the bounds. The user first sees the place up close, then the map eases out to include their position. The toggle also checks mapLoaded, so a very early tap falls back to the close-up and never hits the bounds path.

One alternative the code suggests is to keep newLatLng and just call zoomTo afterwards. That fixes the zoom but does nothing for the overview, and the overview is the part that makes the device position worth reading. Another is to compute a zoom level from the distance string the screen already shows. That string has gone through MapUtils.getSubString and is meant for display, so parsing it back would be fragile. Bounds are what the maps library offers for this.

Degenerate bounds are the edge case to watch. If the saved position equals the place, or sits a few metres away, a bounds update would zoom to the map's maximum and show a meaningless tiny patch. canShowOverview therefore requires a saved position and a span of at least MIN_OVERVIEW_SPAN, 0.0005 degrees, on at least one axis. Below that on both axes the close-up is used and the toggle only re-centres. The padding is 48 dp, converted with the display density, so markers at the edge of the bounds are not clipped.

The device marker gets the azure default hue so it is distinct from the place marker, which keeps its plain red default. Its title is the literal "You are here". That follows the screen's existing habit of plain literals such as "open". The line between the two points is a geodesic polyline, 3 dp wide, in Color.BLUE, which needs the android.graphics.Color import. BitmapDescriptorFactory, LatLngBounds and PolylineOptions come from the maps model package the screen already uses, so they are the only other imports.

Toggle state lives in showingOverview. moveCameraToPlace clears it and moveCameraToOverview sets it. A tap goes to the overview when the map is not showing it, the map has loaded, and an overview is possible; every other tap goes to the close-up with animation. toggleMapView returns early when mMap is still null, because onClick can arrive before onMapReady has stored the map. The overview is only ever animated, so it needs no animate parameter. The close-up takes one because the first placement in onMapReady should be an instant jump.

Ordering in onCreate stays as it is. getMapAsync is called before current_lat_place and current_longi_place are assigned, but the ready callback is delivered later on the main thread. By then onCreate has finished and both the place coordinates and hasDevicePosition are set. The place marker keeps its "" + title title and the comment explaining the "null" case, because that behaviour is outside this task.

Here is an example. Say preferences hold latitude 12.97 and longitude 77.59, and the place sits at 12.98, 77.60. Today the map shows one marker at 12.98, 77.60 at the map's initial zoom, and tapping the marker layout does nothing. With the new lines, hasDevicePosition is true and both spans are 0.01, well over 0.0005. The map opens at zoom 15 on the place, then after loading animates to bounds around both points with 48 dp padding, a blue line joining them. A tap on the marker layout returns to zoom 15 on the place, and a second tap goes back to the overview.

In a second example nothing was saved, so both values read back as 0 and hasDevicePosition is false. No second marker or line is drawn. The map opens at zoom 15 on the place, and every tap on the marker layout simply re-centres there.

Three comments become false and need mending: the field comment that says the device position is only logged, the setListner comment that says marker-layout clicks do nothing, and the moveCamera comment about keeping the current zoom. That comment goes away along with the call it described. Callers keep what they get: the launching intent, the binding class and onRequestPermissionsResult with request code 102 are untouched, and call and navigate behave as before.

A test should pin down a few things. With "latitude" and "longitude" unset, the activity treats the device position as absent, and a marker-layout click leaves the close-up in place rather than switching to the overview. With a saved position far enough from the place, after the map loads, a click switches to the close-up and a second click returns to the overview. With a saved position equal to the place's coordinates, the overview is never chosen. The existing permission-result test should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +37,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.raldatix.localplacessearch.Interface.OnMapMarkerClickListner;
 import com.raldatix.localplacessearch.Model.FavouratePlaceModel;
@@ -78,11 +82,31 @@
     private Result result;
     private LayoutInflater layoutInflater;
     /**
-     * The device position is read from preferences, defaulting to 0 when nothing was saved, and is
-     * only logged here; the _place pair holds the place's coordinates used by the marker and
-     * navigation.
+     * The device position is read from preferences, defaulting to 0 when nothing was saved; when
+     * one was saved it is drawn on the map next to the place. The _place pair holds the place's
+     * coordinates used by the marker and navigation.
      */
     private double current_lat, current_longi, current_lat_place, current_longi_place;
+    /**
+     * True when preferences held a device position, i.e. not the 0, 0 default.
+     */
+    private boolean hasDevicePosition;
+    /**
+     * Set once the map has been laid out; bounds-based camera moves need the map's size.
+     */
+    private boolean mapLoaded;
+    /**
+     * True while the camera shows both the place and the device position, false for the close-up
+     * on the place.
+     */
+    private boolean showingOverview;
+    private static final float PLACE_ZOOM = 15f;
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Below this span in degrees on both axes the two points are treated as the same spot and the
+     * close-up is used instead of the overview.
+     */
+    private static final double MIN_OVERVIEW_SPAN = 0.0005;
     private Context mContext;
     private OnMapMarkerClickListner onMapMarkerClickListner;
     private InterstitialAd mInterstitialAd;
@@ -106,6 +130,8 @@
 
         Log.d("BASEACTIVITY", "current_lat  " + current_lat);
         Log.d("BASEACTIVITY", "current_longi  " + current_longi);
+        // 0, 0 is the default for a missing value, so it is taken as "no saved position".
+        hasDevicePosition = current_lat != 0 || current_longi != 0;
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         placeDetailsString = PrefrencesUtils.getString("place_details", "");
@@ -270,8 +296,8 @@
     }
 
     /**
-     * The marker layout is registered too, but onClick has no case for its id, so its clicks do
-     * nothing.
+     * The marker layout click switches the map between the place close-up and the overview with
+     * the device position.
      */
     private void setListner() {
         lytMaker.setOnClickListener(this);
@@ -314,6 +340,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lytMarkerPlace:
+                toggleMapView();
+                break;
             case R.id.call_us:
                 MapUtils.makeCall(PlacesDetailsActivity.this, placeDetails.getResult().getInternational_phone_number());
                 break;
@@ -337,9 +366,77 @@
         // The marker is titled with the place name; "" + title turns a null name into the text
         // "null".
         mMap.addMarker(new MarkerOptions().position(latLng).title("" + title));
-        // moveCamera jumps without animation and keeps the map's current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
+        if (hasDevicePosition) {
+            LatLng deviceLatLng = new LatLng(current_lat, current_longi);
+            mMap.addMarker(new MarkerOptions().position(deviceLatLng).title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            mMap.addPolyline(new PolylineOptions().add(deviceLatLng, latLng)
+                    .width(dpToPx(3)).color(Color.BLUE).geodesic(true));
+        }
+        // Until the map is laid out only the close-up can be applied; the overview needs the
+        // map's size and waits for the loaded callback.
+        moveCameraToPlace(false);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (canShowOverview()) {
+                    moveCameraToOverview();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Switches between the close-up on the place and the overview of the place and the device
+     * position. Without a usable overview it simply re-centres on the place.
+     */
+    private void toggleMapView() {
+        if (mMap == null) {
+            return;
+        }
+        if (!showingOverview && mapLoaded && canShowOverview()) {
+            moveCameraToOverview();
+        } else {
+            moveCameraToPlace(true);
+        }
+    }
+
+    /**
+     * An overview only makes sense with a saved device position that is not practically on top of
+     * the place.
+     */
+    private boolean canShowOverview() {
+        return hasDevicePosition
+                && (Math.abs(current_lat - current_lat_place) >= MIN_OVERVIEW_SPAN
+                || Math.abs(current_longi - current_longi_place) >= MIN_OVERVIEW_SPAN);
+    }
+
+    private void moveCameraToPlace(boolean animate) {
+        LatLng latLng = new LatLng(current_lat_place, current_longi_place);
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        }
+        showingOverview = false;
+    }
+
+    /**
+     * Only called once the map has loaded, since bounds with padding need the map's size.
+     */
+    private void moveCameraToOverview() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(current_lat_place, current_longi_place))
+                .include(new LatLng(current_lat, current_longi))
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(MAP_PADDING_DP)));
+        showingOverview = true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
